All four calls in RetroDataRequest spell out the same route template "api/{path1}" and the matching path name "path1" by hand, which is eight string literals that have to stay in step. If one template or path name is changed and the others are not, the mismatch does not fail at compile time. It only fails when that call is first made. The declarations are also laid out inconsistently: parameters are misaligned and the GET and multipart methods sit at a different indent than the rest. The route and placeholder should each be defined once and shared by all four calls, and the requests sent must stay exactly as they are today.

The interface declares four Retrofit calls: a form-encoded POST, a GET, a multipart POST with file parts, and a multipart POST with text parts only. Each one carries its own copy of the route in `@POST("api/{path1}")` or `@GET("api/{path1}")`, and its own `@Path(value = "path1")` on the first parameter. The placeholder name therefore appears eight times in total, four times inside braces and four times in the path annotation. Nothing in the code ties these together.

That matters because of how Retrofit treats a mismatch. If someone renames the placeholder in one template and forgets the `@Path` on the same method, javac still accepts it, since both are just strings. Retrofit probably only notices when it parses that service method, which normally happens the first time the method is invoked. The error then surfaces at runtime on one code path, possibly one rarely exercised, such as the multipart upload.

My plan is to define the placeholder name once as a constant, `PATH_PARAM = "path1"`, and to build the route from it as `ENDPOINT = "api/{" + PATH_PARAM + "}"`. A concatenation of string constants is still a compile-time constant expression, so both values can be used directly inside annotations. Fields in an interface are implicitly public, static and final. I spell the modifiers out anyway, because the file already writes `public` explicitly on its methods. `PATH_PARAM` has to be declared before `ENDPOINT`, because a constant initializer cannot refer forward to a field by its simple name. All four methods then use `@POST(ENDPOINT)` or `@GET(ENDPOINT)` and `@Path(PATH_PARAM)`. The `value =` form on `@Path` adds nothing, so I drop it.

I also considered going further and putting the shared query map on a common base type, or collapsing the two multipart methods into one with an optional parts list. Neither fits. Retrofit reads annotations per method, so it needs each method's parameter annotations to stay on that method. And `ApiResult` probably picks between these methods by name depending on whether there are files. Merging methods would change what callers call and how the multipart body is built. Keeping the four methods and sharing only the literals removes the real duplication without touching the wire format.

While I am in those declarations, I also line them up. The GET and the first multipart method sit at column zero. The multipart method's `@PartMap` and `@Part` parameters are indented less than its `@QueryMap` parameter, and the GET closes with a stray `);` several spaces in. I indent those two methods with a tab, as the form-encoded method is, and align each continuation line under the opening parenthesis. The text-only multipart method is already consistent, so only its route and path annotations change.

As for what callers see, `ApiResult` obtains an implementation through `retrofit.create(RetroDataRequest.class)` and calls the methods by name. Method names, parameter types and parameter order all stay as they are. Retrofit builds its proxy from the interface's methods, so the two new constants do not affect it. The `encoded = true` flags on the query and field maps are untouched, and the header comment, which says all four calls target `api/{path1}`, remains accurate.

Here is a concrete check. A call to `dataRequestGet("login", {"data": "x"})` today expands `api/{path1}` with `path1 = "login"` and requests `api/login?data=x`. With the constants, `ENDPOINT` evaluates to exactly `api/{path1}` and `@Path(PATH_PARAM)` names `path1`, so the same call still produces `api/login?data=x`. Likewise, `dataRequestMultiPart("upload", {}, parts, images)` posts to `api/upload` both before and after.

A useful test would create the service from a Retrofit instance pointed at a mock server and invoke each of the four methods once. It should assert that each request's path is `api/<given path>` and that encoded query values pass through unchanged. That pins down that the constants expand correctly and that every method still parses. A direct assertion that `ENDPOINT` equals `"api/{path1}"` would also guard against someone editing the template's shape by accident.

@@ -28,42 +28,52 @@
 public interface RetroDataRequest {
 
 	/**
+	 * The placeholder name that every call fills with its path argument.
+	 */
+	public static final String PATH_PARAM = "path1";
+
+	/**
+	 * The relative route shared by all calls, built from PATH_PARAM so the two cannot drift apart.
+	 */
+	public static final String ENDPOINT = "api/{" + PATH_PARAM + "}";
+
+	/**
 	 * A form-encoded POST: value goes into the URL query and value2 into the body as key=value
 	 * pairs.
 	 */
 	@FormUrlEncoded
-	@POST("api/{path1}")
-	public Observable<LinkedTreeMap> dataRequest(@Path(value = "path1") String path,
+	@POST(ENDPOINT)
+	public Observable<LinkedTreeMap> dataRequest(@Path(PATH_PARAM) String path,
                                                  @QueryMap(encoded = true) Map<String, String> value,
                                                  @FieldMap(encoded = true) Map<String, String> value2
 	);
 
-/**
- * A GET with URL query parameters only; ApiResult passes its single "data" entry here.
- */
-@GET("api/{path1}")
-public Observable<LinkedTreeMap> dataRequestGet(@Path(value = "path1") String path,
-                                                @QueryMap(encoded = true) Map<String, String> value
-       );
+	/**
+	 * A GET with URL query parameters only; ApiResult passes its single "data" entry here.
+	 */
+	@GET(ENDPOINT)
+	public Observable<LinkedTreeMap> dataRequestGet(@Path(PATH_PARAM) String path,
+                                                    @QueryMap(encoded = true) Map<String, String> value
+	);
 
-/**
- * A multipart POST: each PartMap entry becomes a named text part, and the prebuilt file parts are
- * added as they are, so the annotation needs no name.
- */
-@Multipart
-@POST("api/{path1}")
-public Observable<LinkedTreeMap> dataRequestMultiPart(@Path(value = "path1") String path,
-                                                      @QueryMap(encoded = true) Map<String, String> value,
-                                       @PartMap Map<String, RequestBody> hm,
-                                       @Part List<MultipartBody.Part> image
-);
+	/**
+	 * A multipart POST: each PartMap entry becomes a named text part, and the prebuilt file parts are
+	 * added as they are, so the annotation needs no name.
+	 */
+	@Multipart
+	@POST(ENDPOINT)
+	public Observable<LinkedTreeMap> dataRequestMultiPart(@Path(PATH_PARAM) String path,
+                                                          @QueryMap(encoded = true) Map<String, String> value,
+                                                          @PartMap Map<String, RequestBody> hm,
+                                                          @Part List<MultipartBody.Part> image
+	);
 
     /**
      * A multipart POST with text parts only, used when there are query values but no files.
      */
     @Multipart
-    @POST("api/{path1}")
-    public Observable<LinkedTreeMap> dataRequestPostWithQuery(@Path(value = "path1") String path,
+    @POST(ENDPOINT)
+    public Observable<LinkedTreeMap> dataRequestPostWithQuery(@Path(PATH_PARAM) String path,
                                                               @QueryMap(encoded = true) Map<String, String> value,
                                                               @PartMap Map<String, RequestBody> hm
     );
